The remote control test only sweeps the joystick clockwise, so the sector codes are checked in one order only. Nothing shows that a sector sends its code whichever way it is entered, or that lifting from a sector other than up still sends stop. The screen's return button also goes unchecked, although the existing comment says it writes the closing 03f2. Both should be covered.

Today joystickDrivesTheDogAndCallButtonsSendTheirCommands presses at 0 degrees and moves clockwise in 45-degree steps up to 315. It then moves back to 10 and lifts there. The expected list pairs each sector with a code: up 0301, 45 gives 0306, 90 gives 0304, 135 gives 0308, 180 gives 0302, 225 gives 0307, 270 gives 0303 and 315 gives 0305, and the lift gives 0309. Every transition in that sweep goes one way, into the next sector clockwise. A joystick that worked out its code from the previous sector would pass as well as one that uses the absolute angle. The only lift happens in the up sector, just after a move there. The test closes the screen by pausing and stopping the controller, and its comment says the return button also writes 03f2, but no test taps that button.

I want a second test that sweeps the other way. It presses at 0, moves through 315, 270, 225, 180, 135, 90 and 45, and lifts at 45. If the codes depend only on the sector, the expected list is the clockwise codes read backwards after the initial 0301: 0301, 0305, 0303, 0307, 0302, 0308, 0304, 0306, and then 0309 for the lift. In the existing test, a lift in the same sector as the last move wrote only 0309. So lifting at 45 right after moving to 45 should add exactly one code, not a repeat of 0306. Together these pin down that a sector keeps its code in either direction and that stop does not depend on where the finger leaves. The same test then clears the record, taps the return button and expects only 03f2 and a finishing activity. This matches what the action, show and theme-set tests check for their own return taps. The remote screen probably uses the same img_return_game id as those screens, which the test will confirm.

Both tests would open the remote screen from the menu, check the opening 03f1 and clear the record. I am moving those four lines into a small openRemote helper that returns the controller. The existing test keeps its controller and still asserts 03f1, so no check is loosened. I prefer this to copying the block, because the opening command then has one home. I am not adding a separate method for the sweep. The reverse loop is short, and keeping it inline shows the angles next to the expected codes, as the clockwise test does.

For edge cases, the loop runs while degrees is above 0, so it stops after 45 and never sends a second move at 0. The touch helper is reused unchanged, so every point lies at the same two-thirds radius, outside the dead zone. The assertion that the joystick has a width is repeated, because a zero size would silently send nothing.

The new test is also independent of the old one. It opens its own screen and never pauses the controller. The only close it checks is the return tap, so it does not rely on whether stopping after return writes 03f2 a second time.

@@ -155,11 +155,8 @@
 
     @Test
     public void joystickDrivesTheDogAndCallButtonsSendTheirCommands() {
-        ActivityController<RemoteControlActivity> controller =
-                TestApp.openFromMenu(R.string.menu_remote, RemoteControlActivity.class);
+        ActivityController<RemoteControlActivity> controller = openRemote();
         RemoteControlActivity remote = controller.get();
-        assertEquals(hex("03f1"), written());
-        clearWritten();
         RemoteControlView joystick = remote.findViewById(R.id.remote_surface_view);
         // A zero size would put every touch at the centre, inside the dead zone, and send nothing.
         assertTrue(joystick.getWidth() > 0);
@@ -189,6 +186,37 @@
         // Pausing and stopping the screen, not only the return button, writes the closing 03f2.
         controller.pause().stop();
         assertEquals(hex("03f2"), written());
+    }
+
+    /**
+     * Opens the remote control from the menu, checks its opening 03f1 and clears the record.
+     */
+    private static ActivityController<RemoteControlActivity> openRemote() {
+        ActivityController<RemoteControlActivity> controller =
+                TestApp.openFromMenu(R.string.menu_remote, RemoteControlActivity.class);
+        assertEquals(hex("03f1"), written());
+        clearWritten();
+        return controller;
+    }
+
+    @Test
+    public void joystickTurnedBackwardsSendsTheSectorsInReverseAndReturnCloses() {
+        RemoteControlActivity remote = openRemote().get();
+        RemoteControlView joystick = remote.findViewById(R.id.remote_surface_view);
+        assertTrue(joystick.getWidth() > 0);
+        // up, then anticlockwise round the pad, and let go at 45 degrees
+        touch(joystick, MotionEvent.ACTION_DOWN, 0);
+        for (int degrees = 315; degrees > 0; degrees -= 45) {
+            touch(joystick, MotionEvent.ACTION_MOVE, degrees);
+        }
+        touch(joystick, MotionEvent.ACTION_UP, 45);
+        // Each sector keeps its code whichever way it is entered, so the clockwise codes come
+        // backwards; the lift away from up still sends stop.
+        assertEquals(hex("0301", "0305", "0303", "0307", "0302", "0308", "0304", "0306", "0309"), written());
+        clearWritten();
+        click(remote, R.id.img_return_game);
+        assertEquals(hex("03f2"), written());
+        assertTrue(remote.isFinishing());
     }
 
     @Test
